A chart with a click action treats some gestures as clicks when they are not. A quick sideways swipe opens whatever the action opens, and so does a finger that wanders off and comes back, or a two-finger touch. The length of a press also depends on the system clock. In addition, setting a click action silences long-click listeners and context menus on the same chart. Only a short, steady, single-finger tap should click, with today's vertical tolerance applied horizontally too. A steady hold should reach the chart's long-click handling and never click as well.

Once `clickActon` is set, `onTouchEvent` stops delegating to `View` and decides by itself what a click is. It remembers the Y of the DOWN event, stores the vertical distance of the latest MOVE in `yDiff`, and on UP calls `performClick()` if the press was shorter than the long-press timeout and `yDiff` is under `touchSlop`. Horizontal movement is never measured, as the comment there admits.

A concrete input shows the effect. Take a scaled slop of 8 px, so `touchSlop` is 24. The finger goes down at (100, 100), moves to (300, 104) and lifts after 200 ms. Today `yDiff` is 4, the time check passes, and the click action runs for a 200 px swipe. If a parent takes over the swipe, the view gets a CANCEL instead of an UP and nothing happens, but a chart whose parent does not scroll sideways has no such protection.

The second weakness is that `yDiff` is overwritten by every MOVE. A finger that goes from y = 100 to y = 160 and returns to y = 105 ends with `yDiff` equal to 5, so it counts as a tap although it was 60 px away. What matters is whether the finger ever left the slop area, so I want a flag that goes false once and stays false until the next DOWN. That is `isPressCandidate`.

The `when` also switches on `event.action`, which carries the pointer index for secondary pointers. A second finger landing as pointer 1 therefore matches none of the branches, and if the first finger stays still, the final UP is accepted as a click. Switching to `actionMasked` and ending the press on `ACTION_POINTER_DOWN` means that a pinch or a two-finger tap no longer clicks.

The missing long press has a different cause. `View` detects long presses inside its own `onTouchEvent`, and that method is never reached while a click action is set. A listener registered with `setOnLongClickListener`, or a context menu registered for the chart, is therefore dead to touch. The present code knows the long-press timeout but uses it only to reject the click, so a 600 ms hold under a 500 ms timeout does nothing at all.

One way out is to hand everything back to `super.onTouchEvent` and drop the custom recognition. I decide against it because the stock behaviour only abandons a press when the finger leaves the view, so a swipe within a wide chart would still click. It would also click on release after a long hold when no long-click handling is registered, which the present time check prevents.

`GestureDetector` is the other obvious candidate. It works with the system slop, while this class deliberately uses three times that value, so charts would suddenly reject vertical drift that they accept today. Keeping the recognition here costs a few small private functions and leaves the vertical limit alone. I apply the same limit to X and Y separately, not to the straight-line distance, because a combined distance would reject a drift of 20 px down and 20 px across, while 20 px down on its own passes.

On DOWN, `startPressTracking` stores both coordinates, marks the press as a candidate and, if the view is long-clickable, posts `longPressCallback` with the long-press timeout. `isLongClickable` is the right condition because `View` sets it when a long-click listener or a context menu is registered. A chart without either schedules nothing, and holding it still does nothing. When the callback fires, it clears `isPressCandidate` before calling `performLongClick()`, so the UP that follows cannot produce a click as well.

On UP the click needs three things: the press is still a candidate, the UP position itself is within the slop, and the press is shorter than the timeout. Checking the UP position is slightly stricter than today, when only the latest MOVE counts, but it closes the gap for a fast flick whose last displacement arrives with the UP. In the swipe example, the MOVE to (300, 104) is 200 px away on X, which is not under 24, so the press ends there and the action does not run. In the second example, the MOVE to y = 160 ends it, and the return to y = 105 does not revive it. A plain tap that drifts from (100, 100) to (110, 115) and lifts after 200 ms clicks both before and after.

I also want to stop timing the press with `System.currentTimeMillis()`. That is the wall clock, which can be adjusted while the finger is down, and it is read when the handler runs, not when the touch happens. If the clock moves back during a 600 ms hold, the difference can become negative and the hold passes as a click. `event.eventTime - event.downTime` uses the times of the touch events themselves, and it makes `startClickTime` unnecessary. The comparison with the timeout stays strict, so a press of exactly 500 ms under a 500 ms timeout is still no click.

A delayed callback brings obligations that a stored number does not have. A CANCEL is harmless today, because no UP follows and the next DOWN overwrites the state, but now it must remove the callback, otherwise a long press would fire after a parent has started scrolling. The same goes for detaching, so I override `onDetachedFromWindow` and stop tracking there. `setChartData` can also turn the chart invisible when it receives null, possibly while the finger is down, so the callback calls `performLongClick()` only if the view `isShown`. On UP, I drop the callback before `performClick()`, so nothing is pending when the click action runs.

Two paths measure the timeout, and they can disagree slightly. The callback counts from the moment DOWN is handled, while the click check counts from the touch itself. If DOWN is handled 30 ms late and the finger lifts after 520 ms, neither a click nor a long press happens. I accept that, because the harmful outcome would be both firing for one gesture, and the shared flag together with removing the callback on UP rules that out.

The rest of the contract holds. Without a click action, events still go to `super.onTouchEvent`, and with one, the method still returns true for every event. The column and line chart views both extend this class, so they get the new recognition without changes of their own. The fields and the helper that go away are private, so no subclass can depend on them. The comment on `touchSlop` has to change, since it says only vertical drift is checked, and `setClickAction` deserves a description of what counts as a click.

Tests should send constructed `MotionEvent` sequences to a chart with a counting click action. A steady short tap clicks once, and a drift of `touchSlop - 1` on either axis still clicks, while a drift of `touchSlop` does not. The swipe, the excursion with return and the two-finger sequence never click. With a long-click listener on an attached, visible chart, advancing the main looper past the timeout calls the listener once, and the later UP adds no click. A CANCEL or a detach before the timeout calls neither.

@@ -63,8 +63,9 @@
     val density = context.resources.displayMetrics.density.toDouble()
 
     /**
-     * Triple the system touch slop. Only vertical drift is checked against it. With a scaled slop
-     * of 8 px, a tap may drift up to 23 px vertically and still count as a click.
+     * Triple the system touch slop. Horizontal and vertical drift are each checked against it. With
+     * a scaled slop of 8 px, a press may drift up to 23 px along either axis and still count as a
+     * click or a long press.
      */
     private val touchSlop = 3 * ViewConfiguration.get(context).scaledTouchSlop
 
@@ -179,19 +180,21 @@
     open val isChartWrappedHorizontally: Boolean = false
 
     /**
-     * Предыдущее значение Y при клике.
-     */
-    private var prevDownY = 0f
-
-    /**
-     * Время клика.
-     */
-    private var startClickTime: Long = 0
-
-    /**
-     * Смещение по Y от точки касания.
-     */
-    private var yDiff = 0f
+     * Координаты точки касания, от которой измеряется смещение пальца.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Может ли текущий жест ещё стать кликом или долгим нажатием? Once false, it stays false until
+     * the next DOWN.
+     */
+    private var isPressCandidate = false
+
+    /**
+     * Срабатывает, когда палец удерживается на месте в течение таймаута долгого нажатия.
+     */
+    private val longPressCallback = Runnable { onLongPressTimeout() }
 
     /**
      * Создание отрисовщика осей.
@@ -305,12 +308,43 @@
     }
 
     /**
-     * Проверяет, что с момента касания прошло меньше времени, чем таймаут долгого нажатия.
-     *
-     * @return Это был клик or long press?
-     */
-    private fun wasSimpleTapOrLongPress(): Boolean = System.currentTimeMillis() - startClickTime <
-            ViewConfiguration.getLongPressTimeout()
+     * Начинает отслеживание нажатия от точки касания.
+     */
+    private fun startPressTracking(event: MotionEvent) {
+        cancelPressTracking()
+        downX = event.x
+        downY = event.y
+        isPressCandidate = true
+        // True once a long-click listener or a context menu is registered. Otherwise there is
+        // nothing to run, so no callback is scheduled.
+        if (isLongClickable) {
+            postDelayed(longPressCallback, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Прекращает отслеживание: до следующего касания не сработает ни клик, ни долгое нажатие.
+     */
+    private fun cancelPressTracking() {
+        isPressCandidate = false
+        removeCallbacks(longPressCallback)
+    }
+
+    /**
+     * Обрабатывает удержание пальца на месте в течение таймаута долгого нажатия.
+     */
+    private fun onLongPressTimeout() {
+        // The gesture is spent here, so the UP that follows cannot also produce a click.
+        isPressCandidate = false
+        // setChartData may have hidden the chart while the finger was down.
+        if (isShown) performLongClick()
+    }
+
+    /**
+     * Проверяет, что смещение от точки касания допустимо по обеим осям.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -357,18 +391,20 @@
         // so the view keeps receiving the MOVE and UP events after DOWN.
         if (clickActon == null) return super.onTouchEvent(event)
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevDownY = event.y
-                yDiff = 0f
-                startClickTime = System.currentTimeMillis()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPressTracking(event)
+            // Leaving the slop area ends the press. Returning to the DOWN point does not revive it.
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(event)) cancelPressTracking()
+            // A second finger or a parent taking over the gesture ends the press too.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPressTracking()
+            // A click fires only if UP comes before the long-press timeout. If the timeout is
+            // 500 ms, a 600 ms press produces no click, even without long-click handling.
+            MotionEvent.ACTION_UP -> {
+                val shouldClick = isPressCandidate && isWithinTouchSlop(event) &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                cancelPressTracking()
+                if (shouldClick) performClick()
             }
-            // Holds the vertical distance from the DOWN point at the latest MOVE event. Horizontal
-            // movement is never measured.
-            MotionEvent.ACTION_MOVE -> yDiff = abs(event.y - prevDownY)
-            // A click fires only if UP comes before the long-press timeout and the vertical drift
-            // stays under touchSlop. If the timeout is 500 ms, a 600 ms press produces no click.
-            MotionEvent.ACTION_UP -> if (wasSimpleTapOrLongPress() && yDiff < touchSlop) performClick()
         }
         return true
     }
@@ -378,6 +414,12 @@
         // OnClickListener and accessibility.
         clickActon?.run()
         return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending long press must not fire on a detached view.
+        cancelPressTracking()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -403,6 +445,10 @@
         if (data == null && visibility == VISIBLE) visibility = INVISIBLE
     }
 
+    /**
+     * Установка действия по клику: короткому нажатию одним пальцем без заметного смещения.
+     * Удержание на месте передаётся обработчику долгого нажатия, если он задан.
+     */
     fun setClickAction(action: Runnable) {
         clickActon = action
     }
